The button's rule for choosing its screen-reader description, falling back to the label when no usable description is set, is written out twice in onBuild in two different forms. State it once, so the disabled and normal buttons cannot drift apart. What is announced must stay exactly the same.

onBuild ends in two branches: a disabled button under the config flag returns the plain row, and everything else goes through the pressed-state wrapper. Each branch works out its own content description. The first uses a let with an inner emptiness check and a trailing elvis to label; the second uses an explicit null-or-empty test with a non-null assertion. They look different enough that a reader has to work through both to see that they mean the same thing, and a later change to one could easily miss the other.

Going through the cases, they do agree. With label "Save" and a null description, the first form skips the let and takes label, and the second takes its first arm, so both give "Save". With an empty description both again give "Save". With "Save draft" both keep "Save draft". If the description is empty and label is null, both end up with null. One isNullOrEmpty check covers all four with the same values.

I compute the result once, just before the branch, and pass it to both contentDescription calls. A local value is enough, since both consumers sit in the same function and the rule needs only label and contentDescription; a separate helper method would add a name to the class for a single caller. I give the value the type CharSequence? explicitly because label is a String? and the description is a CharSequence?. The non-null assertion goes away as well. The comment above the disabled branch currently explains the fallback as if it belonged to that branch alone, so that sentence moves to the shared value and the rest stays with the branch.

Handlers, role, overlay, scale and the screen-reader focus rule are not part of this. A test should pin the null, empty and non-empty description cases against a set label, once for a disabled button with the flag on and once for an enabled button, and expect the same description from both.

@@ -574,14 +574,15 @@
           }
           .apply { if (overrides.widthDip != null) widthDip(overrides.widthDip!!.toFloat()) }
 
-      // Disabled under the flag: the plain row is returned with no click or touch handler. A null
-      // or empty description falls back to the label, and the row can take screen-reader focus
-      // only while a screen reader is on.
+      // A null or empty description falls back to the label, whichever path below is taken.
+      val accessibilityDescription: CharSequence? =
+        if (contentDescription.isNullOrEmpty()) label else contentDescription
+
+      // Disabled under the flag: the plain row is returned with no click or touch handler, and it
+      // can take screen-reader focus only while a screen reader is on.
       if (!enabled && disableComponentHostForDisabledButton) {
         return componentBuilder
-          .contentDescription(
-            contentDescription?.let { if (it.isEmpty()) label else contentDescription } ?: label
-          )
+          .contentDescription(accessibilityDescription)
           .accessibilityRole("android.widget.Button")
           .screenReaderFocusable(
             AccessibilityEnabledUtil.isScreenReaderEnabled(mComponentContext.androidContext)
@@ -599,13 +600,7 @@
           pressedStateBuilder
             .clickableComponent(componentBuilder)
             .clickHandler(if (enabled) clickEventHandler else null)
-            .contentDescription(
-              if (this.contentDescription == null || this.contentDescription!!.isEmpty()) {
-                label
-              } else {
-                this.contentDescription
-              }
-            )
+            .contentDescription(accessibilityDescription)
             .overlay(overrides.overlayOptions ?: overlayForStyle(mComponentContext, context))
             .scale(getScaleOptions(overrides))
             .accessibilityRole("android.widget.Button")
